Video links are only recognised when the extension is the very last thing in the string. A link like "clip.mp4?t=1", one with a "#t=5" fragment, or one written as "CLIP.MP4" is not treated as video today. Such links should count as video whenever the address part before any query or fragment ends in a known extension, in any letter case.

Today isVideoUrl makes five endsWith calls on the raw string, checking ".mp4", ".3gp", ".ts", ".webm" and ".mkv". Its own comment admits the gap: "a.mp4?t=1" returns false because the query follows the extension. Media links often carry a start-time or token parameter, or a "#t=" fragment, so the check misses exactly the links a player would get. The comparison is also case-sensitive, so "movie.MKV" is rejected even though the extension is the same.

The file already has a way to separate these parts. toPageAppUrl splits off the '#' part before it looks at the query, and extractQuery treats everything from the first '?' as query. I use the opposite order: cut at '#' first, then at '?'. That order matters, because a fragment can itself contain a '?', and cutting at '?' first would leave part of the fragment in the tested string, so a video link such as "a.mp4#t?x" would be missed. Cutting at '#' first keeps the two steps independent. I prefer plain indexOf/substring over Uri.parse(url).getPath() here. The current method accepts any non-empty string, including relative names like "a.mp4" that have no scheme. Using indexOf keeps that working and does not depend on the platform parser. After trimming I lowercase the string, as isSideCategoryUrl does with toLowerCase().

I also move the five extensions into one private static array near the other statics and loop over it. This keeps the list in one place instead of a chain of five calls, and the list itself does not change. The array is private, so no other class can rely on it. The method name, its signature and its result for an empty or null input (false) stay the same.

There is one case that a caller would notice in the other direction. A URL whose path is not a video but whose query happens to end in an extension, such as "https://x/view?file=a.mp4", returns true today because the raw string ends in ".mp4". After the change it returns false, because only "https://x/view" is tested. I think that is the correct reading, since the query is not the resource, but the note has to state it. Some more examples: "a.mp4?t=1" changes from false to true. "a.webm#t=5" changes from false to true. "b.MP4" changes from false to true. "c.ts" stays true. "a.mp4/" stays false, and "d.mp4x" stays false.

The tests should cover each extension with no suffix, with a query, with a fragment, and with a fragment that contains '?'. They should also cover uppercase extensions, the query-only case that now returns false, and null and "" returning false.

@@ -51,6 +51,13 @@
     public static long lastSearchTime = 0;
 
     public static int sessionCount = 0;
+
+    /**
+     * File extensions that isVideoUrl accepts. The comparison ignores case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4", ".3gp", ".ts", ".webm", ".mkv"
+    };
 
     static {
         // Runs once at class load, before any static method here is used, so host always has its
@@ -415,16 +422,30 @@
     }
 
     /**
-     * Looks only at the end of the whole string. A URL such as "a.mp4?t=1" returns false because
-     * the query follows the extension.
+     * Looks at the end of the URL once any fragment and query are cut off, ignoring case. A URL
+     * such as "a.mp4?t=1" or "a.MP4#t=5" returns true, but "view?file=a.mp4" returns false
+     * because only "view" is tested.
      */
     public static boolean isVideoUrl(String url) {
         if (StringUtil.isNotEmpty(url)) {
-            return url.endsWith(".mp4") ||
-                    url.endsWith(".3gp") ||
-                    url.endsWith(".ts") ||
-                    url.endsWith(".webm") ||
-                    url.endsWith(".mkv");
+            String target = url;
+
+            int hashPos = target.indexOf('#');
+            if (hashPos >= 0) {
+                target = target.substring(0, hashPos);
+            }
+
+            int queryPos = target.indexOf('?');
+            if (queryPos >= 0) {
+                target = target.substring(0, queryPos);
+            }
+
+            target = target.toLowerCase();
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (target.endsWith(extension)) {
+                    return true;
+                }
+            }
         }
 
         return false;
